The patient search trips over messy input. A search term with stray spaces around it, for example one typed or pasted with a trailing space, matches nobody even though the name is in the list. A box that holds only spaces filters the list down to nothing, and it also blocks pull-to-refresh as if a real search were active. A patient record without a name makes any search throw. A refetch that brings back no patient list at all leaves the fragment without a list. Searching should ignore surrounding spaces and treat a blank box as empty. Nameless records and a missing list should be handled without crashing.

Searching works on the stored full list in `reason`. `searchtext` walks that list and keeps every patient whose `getPatient_name()` contains the query exactly as typed, and the matches go to the adapter through `setlist`. Both the keyboard's search action and the search icon pass the raw text of the box straight in. Nothing is trimmed, so any whitespace around the query is part of the substring being looked for.

Here are two concrete cases with a stored list of "李明" and "王芳". A query of "  李" gives `contains("  李")` false for both names, so the list goes empty, although the user clearly meant "李". A query of three spaces also gives an empty list, because neither name contains three spaces. The user then sees "no patients" for what is really no search at all.

The same blank box causes trouble in `onRefresh`. That check compares `et_search.getText().toString()` with "", so a box holding only spaces is not empty. The refresh then only calls `stopLoad()` and never asks `MainActivity.getMypatient()` to refetch, and the user cannot refresh until they find and delete the invisible spaces. I want one notion of "empty" for both paths: the text after trimming. With that rule the three-space box refreshes normally, and a search with it shows the full stored list.

I put the trimming inside `searchtext` itself rather than at the two call sites. Both callers go through it, so one place covers the keyboard action and the icon. The `Utils.keepEvent` calls keep logging the raw text as they do today, and I leave what is sent there alone. For a blank query, `searchtext` now hands `reason` to `setlist` directly, the same way `fresh` shows the full list. Matching otherwise stays case-sensitive and substring-based, and I update the javadoc to say that surrounding spaces are ignored and that a blank query shows everyone.

Invalid records are the second gap. `patient.getPatient_name().contains(s)` throws a NullPointerException when a record comes back without a name, and nothing on the search path catches it. So one incomplete record from the server would crash the search for every user who hits it. A nameless patient cannot match a real query, so the loop skips it. A blank query never reaches the loop, so such patients still appear in the full list.

The list itself can also be missing. `MainActivity` calls `fresh(res.getReason())`, and a response without that field would probably hand over null. Today `fresh` stores it in `reason` as is. The next search then throws on the for-each over null, and the adapter probably fails when given null. I treat a null argument as an empty list before storing and showing it. The field's comment then needs to say that `reason` is never null, and `fresh`'s javadoc needs the same rule. I rejected catching the exception inside `searchtext` the way `stopLoad` does, because that would hide the problem and leave the adapter in whatever state it was in.

Some things do not change. `fresh` still shows the list unfiltered even when the box has text. Case sensitivity stays, and so do the logging and the keyboard hiding. A caller passing a real list sees exactly what it sees today. The differences a caller would notice are limited to padded or blank queries, nameless records and a null list.

A test should pin down the following. Searching "  李" over those two names shows only "李明", and searching blank text shows both. Pulling to refresh with a box of only spaces calls `getMypatient()`. A list with a record whose name is null can be searched without an exception, and that record is left out of a non-blank result. `fresh(null)` followed by a search leaves an empty list on screen instead of throwing.

@@ -49,8 +49,8 @@
     EditText et_search;
     ImageView searchbtn;
     /**
-     * Last full list passed to fresh(). Searches filter this list and never overwrite it, so a
-     * narrow search does not lose patients that a later search needs.
+     * Last full list passed to fresh(), never null. Searches filter this list and never overwrite
+     * it, so a narrow search does not lose patients that a later search needs.
      */
     List<ReasonEntity> reason = new ArrayList<ReasonEntity>();
 
@@ -98,8 +98,9 @@
             @Override
             public void onRefresh() {
                 // With a search term present, a refresh only stops the spinner and keeps the
-                // filtered list on screen; only an empty box asks MainActivity to refetch.
-                if (et_search.getText().toString().equals("")) {
+                // filtered list on screen; only an empty box asks MainActivity to refetch. A box
+                // holding only spaces counts as empty, since no search can use it.
+                if (et_search.getText().toString().trim().length() == 0) {
                     ((MainActivity) getActivity()).getMypatient();
                 } else {
                     stopLoad();
@@ -138,13 +139,22 @@
     }
 
     /**
-     * Case-sensitive substring match on the patient name. An empty query matches every patient,
-     * because String.contains("") is true. Before fresh() the list is empty.
+     * Case-sensitive substring match on the patient name. Spaces around the query are ignored, and
+     * a blank query shows every patient. Patients without a name only appear for a blank query.
+     * Before fresh() the list is empty.
      */
     private void searchtext(CharSequence s) {
+        String query = s.toString().trim();
+        if (query.length() == 0) {
+            // Nothing to filter by: show the full stored list, as fresh() does.
+            setlist(reason);
+            return;
+        }
         List<ReasonEntity> temps = new ArrayList<ReasonEntity>();
         for (ReasonEntity patient : reason) {
-            if (patient.getPatient_name().contains(s)) {
+            String name = patient.getPatient_name();
+            // A record without a name cannot match a real query; skip it instead of failing.
+            if (name != null && name.contains(query)) {
                 temps.add(patient);
             }
         }
@@ -181,9 +191,14 @@
 
     /**
      * Replaces the stored full list and shows it unfiltered, even if the search box still holds
-     * text.
+     * text. A null list is stored and shown as an empty one.
      */
     public void fresh(List<ReasonEntity> reason) {
+        // A response without a patient list counts as no patients, so later searches and the
+        // adapter always get a list.
+        if (reason == null) {
+            reason = new ArrayList<ReasonEntity>();
+        }
         this.reason = reason;
         setlist(reason);
     }
